When a click action fails partway through, the PerfTracer span it opened is never closed. The trace then shows an operation that starts and never finishes, in exactly the situation where the timing matters most. The actions also disagree on how a span is closed: most rely on a shared end call, while two end their own and return early.

Every traced click should close its span whether the action finishes or throws, in one consistent way. Keep the ids, the actions and any exception that reaches the caller as they are, and keep untraced ids untraced.

The click handler is one switch on switchId. Almost every case opens a PerfTracer span as its first statement, does its work, and then records an endId before breaking out. A single PerfTracer.end(endId, token) sits after the switch and closes whatever span the case opened. That shared call is only reached when the case gets all the way to its break.

Nothing protects the stretch between start and end. If any statement in a case throws, control leaves the method straight away, the shared call is skipped, and the token returned by PerfTracer.start is lost along with the local variable. The span stays open with no one left who could close it.

Take switchId 7 with a live comments controller whose fragment is no longer attached. Today PerfTracer.start(11354456) runs, then controller.getFragment().requireActivity() throws IllegalStateException. The assignment endId = -606770343 is never executed and neither is the shared end, so the trace holds a start of 11354456 and no matching end. After my change the same click still throws the same IllegalStateException, but PerfTracer.end(-606770343, token) runs on the way out.

A mismatched object behaves the same way. With switchId 6 and an owner that is not a PlaylistSection, the cast throws ClassCastException immediately after PerfTracer.start(-2104802970), and the closing id -646528444 is never sent. With the new lines the cast still fails with the same exception, and the span is closed with -646528444 before it propagates. On an ordinary click with id 6 the sequence is unchanged: start, clearResults, openCategory, end.

An exception out of a click handler usually takes the app down, so it is fair to ask whether this matters. I think it does, because the record of what was happening just before a failure is the most interesting one, and a span that never ends reads like a hang rather than an error. Whether PerfTracer gets to write out its data in that situation depends on its own implementation, which still has to be checked, but this class should at least hold up its side of the pairing.

The second awkwardness is that there are two closing conventions. Cases 12 and 14 keep a local traceToken, call PerfTracer.end themselves and return, while the other traced cases break to the shared call. Several comments exist only to explain this. Anyone adding a case has to pick one of the two patterns, and both have the same hole. A fix that left them side by side would have to be written twice.

The smallest imaginable fix is a try/finally around the existing switch, but it does not work as the code stands. The compiler cannot prove that token and endId are assigned when the finally block runs, and giving them dummy values would only hide the problem: a case that throws has not yet reached its endId line, so the finally block would close the span with a meaningless id. The end id has to be known before the work begins.

Another option is a try/finally inside each traced case. That keeps start and end next to the work, but it repeats the same scaffolding fourteen times, adds a nesting level to every body, and makes it easy for the next case to forget it. I prefer one place that owns the span and a separate place that owns the work.

So onClick becomes the owner of the span. It picks startId and endId from switchId, starts the span once, calls a private runAction inside try, and ends the span in finally. The existing switch moves under runAction with its start calls, endId assignments and own end calls gone. Both methods read the same final switchId, so they cannot disagree about which action is running during a click. The ids sit in pairs, which also makes it easy to check that each start goes with the right end.

Untraced ids need care. Id 3 deliberately records no span, and an unknown id does nothing. In the id selection both fall into the default branch, which calls runAction directly and returns, so PerfTracer is never touched. Id 3 still reaches its genre handling from there, and an unknown id reaches the default of runAction and returns. The cost of two switches is that a future case added only to runAction will run untraced rather than fail, so I say in the comment that ids missing from the first switch run without a span.

Cases 12 and 14 lose their early return and break like the others. That has no effect on ordering, because nothing follows the switch in runAction any more and the end call still comes after their last statement. Their ids stay the same: 1169891048 pairs with -1144761102, and 1079511420 pairs with 900958734. Case 12 closes its span whether or not the button has a URL, as it does now, and case 14 still hands this listener to its ticket callback, since runAction is an instance method on the same object.

Callers notice nothing on a successful click. The feed view holder, for instance, builds this listener with id 1, the media item as owner and itself as payload, and that click still opens its span with 1515437284 and closes it with -1110459976. There is no catch anywhere, so exceptions keep their type and still reach whoever dispatched the click. The only difference from outside is the extra end event on a failing one. If PerfTracer.start itself threw, there would be no token to close, which is why that call stays outside the try.

The comments have to follow. The header describes the shared end call and the exceptions for 12 and 14, and the notes inside onClick repeat it; all of that becomes false. The header now says that onClick owns the span and closes it even on failure. Remarks about individual actions that still hold, such as case 9 ignoring an unselectable item while its span still ends, stay where they are.

A test should pin the failure path first: with a recording stand-in for PerfTracer, click id 6 with a wrong owner type and assert that the ClassCastException escapes and that exactly one end with -646528444 and the started token is recorded. Then I would run through every traced id and compare its start and end pair against the values used today, since a swapped pair in the selection is the likeliest slip here. Finally, id 3 and an unknown id such as 99 should record no span at all.

@@ -3,8 +3,9 @@
  * stored objects, owner and payload, which each case casts to the types it expects. Most cases
  * build a fragment with session arguments and show it in a bottom sheet, clear and reopen a music
  * browse category, navigate to a profile or link, or start a share flow. Every case except 3 and
- * the default wraps its work in a PerfTracer span. Cases that break set token and endId so the
- * shared end call closes the span, while cases 12 and 14 close their own span and return.
+ * the default runs inside a PerfTracer span. onClick picks the span's start and end ids, hands the
+ * work to runAction, and closes the span in a finally block, so it ends even when the action
+ * throws.
  */
 package com.facebook.redex;
 
@@ -102,16 +103,91 @@
 
     @Override
     public final void onClick(View view) {
-        // Set only by branches that end in break, and consumed together with endId by the single
-        // PerfTracer.end at the bottom of onClick.
-        int token;
+        // Both ids are chosen before any work starts, so the span can be closed with the right end
+        // id no matter where the action stops.
+        int startId;
         int endId;
-        // Cases 3, 12, 14 and the default return directly and never reach the shared end call; 12
-        // and 14 end their own span first.
         switch (switchId) {
             case 0:
-                {
-                    token = PerfTracer.start(270032990);
+                startId = 270032990;
+                endId = -1901959785;
+                break;
+            case 1:
+                startId = 1515437284;
+                endId = -1110459976;
+                break;
+            case 2:
+                startId = 868381295;
+                endId = -1024124369;
+                break;
+            case 4:
+                startId = 525665337;
+                endId = 1587228545;
+                break;
+            case 5:
+                startId = 509058582;
+                endId = 1443489542;
+                break;
+            case 6:
+                startId = -2104802970;
+                endId = -646528444;
+                break;
+            case 7:
+                startId = 11354456;
+                endId = -606770343;
+                break;
+            case 8:
+                startId = 805612372;
+                endId = 1037075927;
+                break;
+            case 9:
+                startId = 738510497;
+                endId = -1740533420;
+                break;
+            case 10:
+                startId = 1578203007;
+                endId = -119374092;
+                break;
+            case 11:
+                startId = 34518605;
+                endId = -748307263;
+                break;
+            case 12:
+                startId = 1169891048;
+                endId = -1144761102;
+                break;
+            case 13:
+                startId = -291988816;
+                endId = 1850986761;
+                break;
+            case 14:
+                startId = 1079511420;
+                endId = 900958734;
+                break;
+            default:
+                // Ids without an entry above, which are 3 and any unknown id, run without a span.
+                runAction();
+                return;
+        }
+        int token = PerfTracer.start(startId);
+        try {
+            runAction();
+        } finally {
+            // Reached on success and on failure alike; an exception from the action still
+            // propagates to the caller afterwards.
+            PerfTracer.end(endId, token);
+        }
+    }
+
+    /**
+     * Runs the action for switchId against owner and payload. Tracing is left entirely to onClick,
+     * so a case here only does its work; a new case that should be traced also needs its pair of
+     * ids there.
+     */
+    private void runAction() {
+        switch (switchId) {
+            case 0:
+                {
                     // For this id the payload supplies session, context and dismiss listener, and
                     // the owner is the item the options act on.
                     DialogContext dialogContext = (DialogContext) payload;
@@ -128,12 +204,10 @@
                     // its handling can act on that item.
                     config.clickListener = optionsDialog;
                     BottomSheetController.show(context, optionsDialog, BottomSheetConfig.build(config));
-                    endId = -1901959785;
                     break;
                 }
             case 1:
                 {
-                    token = PerfTracer.start(1515437284);
                     // The viewer fragment can be absent, in which case nothing is shown but the
                     // trace span still ends normally.
                     IGTVViewer4Fragment fragment = ((IgtvFeedViewHolder) payload).getViewerFragment();
@@ -163,12 +237,10 @@
                         // sheet replaces the stored reference.
                         DialogHolder.sheet = BottomSheetController.show(context, infoFragment, BottomSheetConfig.build(config));
                     }
-                    endId = -1110459976;
                     break;
                 }
             case 2:
                 {
-                    token = PerfTracer.start(868381295);
                     TrustedDeviceController controller = (TrustedDeviceController) owner;
                     // Records the tapped device on the controller before the sheet opens, so the
                     // controller's click handling can act on that device.
@@ -187,7 +259,6 @@
                     // its clicks.
                     config.clickListener = controller;
                     BottomSheetController.show(controller, fragment, BottomSheetConfig.build(config));
-                    endId = -1024124369;
                     break;
                 }
             case 3:
@@ -205,7 +276,6 @@
                 }
             case 4:
                 {
-                    token = PerfTracer.start(525665337);
                     MusicOverlayResultsListController controller = ((DarkSearchSection) owner).controller;
                     SearchSession searchSession = (SearchSession) payload;
                     controller.clearResults();
@@ -217,45 +287,37 @@
                     // with the search session id and uses the raw query, with a localized title as
                     // display text.
                     controller.openCategory(new MusicBrowseCategory(bundle, "dark_search", query, title, null));
-                    endId = 1587228545;
                     break;
                 }
             case 5:
                 {
-                    token = PerfTracer.start(509058582);
                     MusicOverlayResultsListController controller = ((MoodSection) owner).controller;
                     MusicSearchMood mood = (MusicSearchMood) payload;
                     controller.clearResults();
                     // Same clear-then-open sequence as the genre case, keyed by moods.
                     controller.openCategory(MusicBrowseCategory.create("moods", mood.id, mood.name));
-                    endId = 1443489542;
                     break;
                 }
             case 6:
                 {
-                    token = PerfTracer.start(-2104802970);
                     MusicOverlayResultsListController controller = ((PlaylistSection) owner).controller;
                     MusicSearchPlaylist playlist = (MusicSearchPlaylist) payload;
                     controller.clearResults();
                     // Same clear-then-open sequence, keyed by playlists.
                     controller.openCategory(MusicBrowseCategory.create("playlists", playlist.id, playlist.name));
-                    endId = -646528444;
                     break;
                 }
             case 7:
                 {
-                    token = PerfTracer.start(11354456);
                     LiveCommentsController controller = (LiveCommentsController) payload;
                     // Here the payload is the controller and the owner is the profile to open, the
                     // reverse of most cases; the click point and module name go along with it.
                     AppNavigator.navigateTo(controller.getFragment().requireActivity(), controller.getSession(), null, (UserProfile) owner,
                             "ig_live_options_dialog_click_point", controller.getFragment().getModuleName(), false);
-                    endId = -606770343;
                     break;
                 }
             case 8:
                 {
-                    token = PerfTracer.start(805612372);
                     ItemOptionsFragment optionsFragment = (ItemOptionsFragment) owner;
                     ItemSelection selection = (ItemSelection) payload;
                     String sessionToken = optionsFragment.session.token;
@@ -275,12 +337,10 @@
                     // Animation is switched on in the built controller before it is shown.
                     sheetController.setAnimated(true);
                     BottomSheetController.show(optionsFragment.getRootActivity(), fragment, sheetController);
-                    endId = 1037075927;
                     break;
                 }
             case 9:
                 {
-                    token = PerfTracer.start(738510497);
                     ItemSelection selection = (ItemSelection) payload;
                     // A selection that cannot be selected is ignored, though the trace span still
                     // ends.
@@ -290,12 +350,10 @@
                         selection.selected = false;
                         ((ItemSelectionListener) owner).onItemSelected(selection);
                     }
-                    endId = -1740533420;
                     break;
                 }
             case 10:
                 {
-                    token = PerfTracer.start(1578203007);
                     ShareFragment shareFragment = (ShareFragment) owner;
                     ShareRequestHolder request = (ShareRequestHolder) payload;
                     ShareConfig config = shareFragment.config;
@@ -324,12 +382,10 @@
                         // request payload is what gets shared.
                         ShareConfig.startShare(context, shareFragment, config, request.payload, flow, mode, shareSource);
                     }
-                    endId = -119374092;
                     break;
                 }
             case 11:
                 {
-                    token = PerfTracer.start(34518605);
                     ShareResult result = (ShareResult) payload;
                     // A result with no request starts nothing, so only results that carry a
                     // request reopen the share flow.
@@ -345,14 +401,10 @@
                         ShareFlow flow = config.flow;
                         ShareConfig.startShare(context, module, config, result.getResult().request.payload, flow, mode, source);
                     }
-                    endId = -748307263;
                     break;
                 }
             case 12:
                 {
-                    // A local token is used because this case ends its own span and returns rather
-                    // than breaking.
-                    int traceToken = PerfTracer.start(1169891048);
                     SupportFragment supportFragment = (SupportFragment) owner;
                     // The tap is logged even when the button has no URL and nothing opens.
                     SupportFragment.logEvent(supportFragment, "url_button");
@@ -364,25 +416,20 @@
                         Preconditions.checkNotNull(url);
                         UrlOpener.open(activity, supportFragment, session, url);
                     }
-                    // Ends this case's own span, since the return skips the shared end call.
-                    PerfTracer.end(-1144761102, traceToken);
-                    return;
+                    break;
                 }
             case 13:
                 {
-                    token = PerfTracer.start(-291988816);
                     SupportFragment supportFragment = (SupportFragment) owner;
                     // The event is logged under unfollow_user, then the payload profile opens with
                     // this fragment as the source and fixed click point and module names.
                     SupportFragment.logEvent(supportFragment, "unfollow_user");
                     AppNavigator.navigateTo(supportFragment.requireActivity(), supportFragment.userSession, supportFragment, (UserProfile) payload,
                             "support_inbox_detail_fragment", "support_inbox_detail_fragment", false);
-                    endId = 1850986761;
                     break;
                 }
             case 14:
                 {
-                    int traceToken = PerfTracer.start(1079511420);
                     SupportFragment supportFragment = (SupportFragment) owner;
                     SupportFragment.logEvent(supportFragment, "mute_user");
                     // A bottom sheet with only the session's default settings, no title or
@@ -395,15 +442,11 @@
                     BottomSheetController.show(supportFragment,
                             SupportFragment.createTicketFragment(ViewUtils.newSessionBundle(session), callback, user.id, "support_detail_ticket"),
                             sheetController);
-                    PerfTracer.end(900958734, traceToken);
-                    return;
+                    break;
                 }
             default:
                 // An unknown id does nothing and starts no trace span.
                 return;
         }
-        // Closes the span opened by whichever case broke out of the switch, pairing that case's
-        // end id with its token.
-        PerfTracer.end(endId, token);
     }
 }
